When a user center row is reused for a different item, it can show stale content. An item with no icon keeps the previous row's image, and an item whose extra is not an Integer keeps the previous count badge. Each row should show only its own data.

Today `bindData` only writes to the icon and the badge when it has something to write. If `getImgResId()` returns 0, `iconView` is left alone, so whatever image an earlier bind set is still there. If `getExtra()` is not an Integer, including null, the whole badge branch is skipped, so `countView` keeps its earlier visibility, text and size. The adapter builds these holders for list rows, and they are probably reused across positions, with `refresh` re-running the same bind. That turns both skips into real display bugs. For example, a row first bound with extra 42 shows a visible "42" badge 18dp wide. If it is then bound to an item with a null extra, the badge still reads "42". In the same way, a row that showed an icon and is rebound with resource ID 0 still shows that icon next to the new title.

The fix is to give each case an explicit result instead of no action. A zero resource ID clears the image with `setImageDrawable(null)`. A non-Integer extra hides the badge, just like a count of zero or less. I use INVISIBLE for this because the existing zero branch already hides with INVISIBLE. That keeps the row layout the same whichever way the badge ends up hidden. I could instead change the extra to 0 and pass it through the existing `ex_v <= 0` check. But that would mean restructuring the branch and re-indenting it. Adding a first branch for the non-Integer case keeps the counting code exactly as it is.

After the change, the null-extra row from the example shows no badge, and the zero-icon row shows no image. Integer counts behave exactly as before: 7 gives a 14dp badge, 42 gives 18dp, 150 gives 20dp, and 0 or less hides it. The inline comments describe the old "untouched" and "previous image stays" behaviour, so they have to say what now happens. A test should bind an item with count 5 and then one with a null extra, and check that `countView` is INVISIBLE. It should also bind an item with an icon and then one with resource ID 0, and check that the drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Binds a user center row with an icon, a title and a count badge. The count comes from the item's
- * extra when that extra is an Integer. A refresh repeats the full bind.
+ * extra when that extra is an Integer; any other extra hides the badge. Nothing from an earlier bind
+ * is left on screen. A refresh repeats the full bind.
  */
 package app.ui.holder;
 
@@ -39,13 +40,19 @@
     protected void bindData() {
         TypedListItem tli = (TypedListItem) getAdapterItem().getData();
         titleView.setText(tli.getTitle());
-        // A resource ID of zero means there is no icon, and the previous image stays in place.
+        // A resource ID of zero means there is no icon, so any image left from an earlier bind is
+        // cleared rather than shown next to the wrong title.
         if (tli.getImgResId() != 0) {
             iconView.setImageResource(tli.getImgResId());
+        } else {
+            iconView.setImageDrawable(null);
         }
         Object extra = tli.getExtra();
-        // An extra that is not an Integer, including null, leaves the badge untouched.
-        if (extra instanceof Integer) {
+        // An extra that is not an Integer, including null, hides the badge with INVISIBLE, the same
+        // as a count of zero, so no count from an earlier bind stays visible.
+        if (!(extra instanceof Integer)) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
             int ex_v = (int) (extra);
 
             // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the
